When the homework edit screen is rebuilt while a teacher is working on it, for example after a rotation, a newly chosen due date falls back to the stored one and the existing attachments already taken off reappear. The teacher can then submit the wrong thing without noticing. The chosen date and the removals should survive the rebuild. Keeping files newly picked from the device is not part of this.

On every creation, onCreate runs setValues, setImages and setFiles, and none of them is given the saved state. setValues writes the label from dueDate as the homework has it, and setImages starts from a fresh ArrayList. Nothing the teacher did before the rebuild feeds into that, so a recreated activity shows the homework as it was opened. The two text fields are less of a worry: the platform saves the text of an EditText that has an id and puts it back after onCreate. A plain TextView such as tvDueDate normally gets no such help, and the dueDate field and removedIds get none at all.

Take a homework due "2024-05-10" with an image of id "3" and a document of id "7". The teacher picks 17 May, closes the image and rotates the device. Today the new instance has dueDate "2024-05-10", shows both attachments and has an empty removedIds. With the state kept, dueDate is whatever the picker stored for 17 May, removedIds holds "3", and only the document is listed. If nothing was changed, the saved date equals the homework's own and the id list is empty, so the screen looks just as it does now.

I write three things in onSaveInstanceState: the date, the text of its label and the removed ids. Saving the label as shown means I need not assume that the picker stores its date in the "yyyy-MM-dd" form setValues expects. A null date also works: it comes back null, and the label returns with the text it had. The restore has to run after setFiles, because by then both lists and their adapters exist and setValues can no longer overwrite the date.

For the attachments I could filter inside setImages and setFiles, but that puts the same condition in two loops. Dropping the removed ids from the finished lists keeps the restore in one place and leaves a first opening untouched. The lists must be changed in place, not replaced: the adapters probably hold on to them, and the image slider reads the static imageList. I walk each list from the end so that a removal does not shift items still to be checked. Afterwards both adapters are notified and both blocks get their visibility again, since a list may have become empty.

Files picked from the device but not yet sent are still lost on a rebuild. Keeping them would mean storing whole FilesListModel entries, and I would first have to check whether that class can go into a Bundle. A test should close one image and one document, change the date, recreate the activity from its saved state, and then check the date, the label, both lists and the removed ids. A second case should close the only image and expect the images block to stay hidden.

@@ -82,6 +82,10 @@
         setValues();
         setImages();
         setFiles();
+        // Comes last, as it corrects the date and the lists that the calls above have just built.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         tvDueDate.setOnClickListener(this);
         llAttach.setOnClickListener(this);
@@ -97,6 +101,39 @@
         if (dueDate != null) {
             // Shows the stored year-month-day date as day, short month and year.
             tvDueDate.setText(Utils.formatDate(dueDate, "yyyy-MM-dd", "dd MMM yyyy"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edit_due_date", dueDate);
+        outState.putString("edit_due_date_label", tvDueDate.getText().toString());
+        outState.putStringArrayList("edit_removed_ids", new ArrayList<String>(removedIds));
+    }
+
+    /**
+     * Puts back the due date and the removals made before the activity was recreated. The title
+     * and description fields keep their own text; files picked but not yet sent are not kept.
+     */
+    private void restoreEdits(Bundle state) {
+        dueDate = state.getString("edit_due_date");
+        tvDueDate.setText(state.getString("edit_due_date_label"));
+        removedIds.addAll(state.getStringArrayList("edit_removed_ids"));
+        dropRemoved(imageList);
+        dropRemoved(filesList);
+        browsePhotosListAdapter.notifyDataSetChanged();
+        filesListAdapter.notifyDataSetChanged();
+        llImages.setVisibility(imageList.size() != 0 ? View.VISIBLE : View.GONE);
+        llDoc.setVisibility(filesList.size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void dropRemoved(List<FilesListModel> files) {
+        // Runs from the end, so a removal does not shift the items still to be checked.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(files.get(i).getId())) {
+                files.remove(i);
+            }
         }
     }
 
